The EBYRED sample builder can only produce one message: the company fields (company id, the two Y/N flags and the two amounts) are fixed in the source. To try the template or the reader with another company, someone has to edit the class and recompile. I want to pass the five company values on the command line as NAME=value, with unspecified fields keeping today's sample values. An unknown or malformed argument should print a usage line and stop before anything is built or written. Running with no arguments must produce exactly the same file as now.

Today main builds a DataToXml from the mapping and template, checks getErrMessage, and then makes sixteen setData calls with fixed values, all string literals except head_func_code, which is built as "5" + (char)0x33. There are eleven head fields and five company fields. The company block sets CMPN_ID to "1111111119", BOND_YSNO and BANK_YSNO to "Y", MAXA_AMNT to "5000" and MAXS_AMNT to "3000". The args parameter of main is never read. So the only way to get a message for another company, or for a company with different flags or limits, is to change the source. That is the gap: the class is a sample generator, yet it can only generate one sample.

I limit the overridable set to the five company fields. The head fields describe the envelope: sender, receiver, function code, document and management numbers. They are tied to the output path "./xmldata/z120811300200_EBYRED.xml", and the header comment says the read-back side expects that path. Letting someone change head_mesg_send while the file name still says z120811300200 would make an inconsistent sample. The company fields are the business payload, which is what someone wants to vary. The output path stays as it is, so the reading side keeps finding the file.

The form is NAME=value, using the same field names that setData already takes. There is then nothing new to learn, and the usage line can list exactly those names. One option is to apply the overrides after the default calls by calling setData a second time for the same field. I don't take it, because what DataToXml does on a repeated setData is not defined in these lines: it might replace, append or fail. The safer route is to work out the final value before the single call. So each of the five company setData calls takes its value from a small helper, argValue. The helper scans args for "NAME=" and falls back to the current literal. The literals stay visible in the same spot, and a reader still sees the defaults right in the call.

Validation happens first in main, before TimeUtil is created and before the DataToXml is loaded. A typo such as "MAXA=8000" or "cmpn_id=1" should not quietly produce the default file. The user would believe the override took effect. Every argument must pass isOverrideArg. That means an '=' that is neither the first nor the last character, and a name before the first '=' that equals one of the entries in a new OVERRIDE_FIELDS array. On failure the program prints "잘못된 인자: " with the offending argument and a usage line, then returns. This matches how the file already handles a bad constructor result, with a printed message and a return. Because the check comes first, a rejected run neither touches the template nor overwrites the existing xmldata file. It also does not count toward the time measured by time.check.

Edge cases: an empty value such as "CMPN_ID=" is rejected by the last-character test, so an empty field is never sent to setData. A value that itself contains '=' is allowed. The name is taken up to the first '=' only, and argValue takes everything after "NAME=". Matching on the name plus '=' also avoids any prefix confusion between field names. If a field is given twice, argValue keeps scanning and the later argument wins. This is a predictable rule, and I state it in the helper's comment. I deliberately do not check the content of the values, such as Y/N for the flags or digits for the amounts. The mapping file and DataToXml probably apply their own rules and report them through getErrMessage when setData returns false, and the existing check after each call already prints that message.

Example one: no arguments. The validation loop does nothing, each argValue returns its default, and setData receives exactly "1111111119", "Y", "Y", "5000" and "3000" as before. The printed XML and the saved file are the same as under the present lines. Example two: the arguments "CMPN_ID=2222222227" and "MAXA_AMNT=8000". Both pass validation. CMPN_ID becomes "2222222227" and MAXA_AMNT becomes "8000", while BOND_YSNO, BANK_YSNO and MAXS_AMNT keep "Y", "Y" and "3000". The file is written to the same path. Example three: the argument "MAXA=8000" prints the error and usage lines and ends, with nothing loaded or written. Under the present lines that same argument was ignored and the default file was written.

The header comment at the top describes the class as building from fixed sample values. I extend it with a sentence about the command-line replacement and the usage behaviour so it stays true. The new constant and helpers are private static. Nothing outside the class can depend on them, and main keeps its signature.

A test should pin down three things. With no arguments, the five company values passed to setData are the current literals. A single valid override changes only that field. Any argument that is not NAME=value for one of the five names stops main before the output file is written. Those three cases cover both the compatibility promise and the guard against silent typos.

@@ -3,7 +3,9 @@
  * is loaded from a mapping file and a template. Each setData call then fills one named field:
  * eleven head fields, then five company fields. getxmlData returns the filled document, which is
  * printed and then written by FileWriteUtil. The file it writes is the same path that
- * EBYREDinfoXML reads back.
+ * EBYREDinfoXML reads back. Each of the five company fields may be replaced from the command
+ * line with an argument NAME=value; fields not given keep their sample values. Any other
+ * argument prints a usage line and nothing is built or written.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -15,7 +17,22 @@
 
 public class EBYREDcreateXML {
 
+	// Company fields whose sample values may be replaced from the command line as NAME=value.
+	private static final String[] OVERRIDE_FIELDS = {
+		"CMPN_ID", "BOND_YSNO", "BANK_YSNO", "MAXA_AMNT", "MAXS_AMNT"
+	};
+
 	public static void main(String[] args) {
+		// Every argument must be NAME=value for one of the company fields; otherwise stop before
+		// the template is loaded or any file is written.
+		for(int i = 0; i < args.length; i++){
+			if(!isOverrideArg(args[i])){
+				System.out.println("잘못된 인자: " + args[i]);
+				System.out.println("사용법: EBYREDcreateXML [CMPN_ID=값] [BOND_YSNO=값] [BANK_YSNO=값] [MAXA_AMNT=값] [MAXS_AMNT=값]");
+				return;
+			}
+		}
+		
 		TimeUtil time = new TimeUtil();
 		DataToXml datatoxml = new DataToXml("./xmlmapping/set_EBYRED.txt" , "./templetes/temp_EBYRED.xml");
 		
@@ -56,15 +73,15 @@
 			check = datatoxml.setData("head_orga_code", "NTB");
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
 						
-			check = datatoxml.setData("CMPN_ID", "1111111119");
+			check = datatoxml.setData("CMPN_ID", argValue(args, "CMPN_ID", "1111111119"));
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			check = datatoxml.setData("BOND_YSNO", "Y");
+			check = datatoxml.setData("BOND_YSNO", argValue(args, "BOND_YSNO", "Y"));
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			check = datatoxml.setData("BANK_YSNO", "Y");
+			check = datatoxml.setData("BANK_YSNO", argValue(args, "BANK_YSNO", "Y"));
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			check = datatoxml.setData("MAXA_AMNT", "5000");
+			check = datatoxml.setData("MAXA_AMNT", argValue(args, "MAXA_AMNT", "5000"));
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
-			check = datatoxml.setData("MAXS_AMNT", "3000");
+			check = datatoxml.setData("MAXS_AMNT", argValue(args, "MAXS_AMNT", "3000"));
 			if(check == false) {System.out.println(datatoxml.getErrMessage());return;}				
 			
 		}catch(Exception e){System.out.println(e.toString());}
@@ -85,4 +102,27 @@
 			System.out.println(filename + " 저장실패");
 	}
 
+	// True when arg has the form NAME=value, NAME is one of OVERRIDE_FIELDS and value is not empty.
+	private static boolean isOverrideArg(String arg) {
+		int pos = arg.indexOf('=');
+		if(pos <= 0 || pos == arg.length() - 1) return false;
+		String name = arg.substring(0, pos);
+		for(int i = 0; i < OVERRIDE_FIELDS.length; i++){
+			if(OVERRIDE_FIELDS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	// Returns the value given for name on the command line (the last one if given more than
+	// once), or defaultValue when it is not given.
+	private static String argValue(String[] args, String name, String defaultValue) {
+		String value = defaultValue;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].startsWith(name + "=")){
+				value = args[i].substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
+
 }
